The password keypad keeps accepting input after the code is complete. Once the last digit is entered, the popup reports completion and closes 200 ms later. During that window, another digit is appended past the maximum length and reported as incomplete. A delete shortens the code and reports it as incomplete, yet the popup still closes. In both cases the popup ends up with a code that disagrees with what it just reported. A full input should not grow any further, and a correction made before the popup closes should keep it open so the user can finish.

Digit taps always append the key to popup.inputText, push the result into the PswView and notify the listener. Completion is reported only when the new length equals popup.maxLength exactly, and that same tap starts a one-off Timer that runs a DismissTimerTask after 200 ms. The delete key removes the last character if there is one, refreshes the view and reports the input as incomplete. Nothing links these two paths. The delete branch does not know a dismiss is pending, and the digit branch does not check whether the input is already full.

That leaves a short but real window in which the state goes wrong. Take maxLength 6 and input "12345". Tapping "6" gives "123456", the listener gets ("123456", true) and the dismiss is scheduled. If the user taps "7" before 200 ms pass, the current lines produce "1234567". The view shows seven characters, the listener gets ("1234567", false), and then the popup closes anyway. The inline comment even records this as the behaviour. If the user taps delete instead, the input becomes "12345" and the listener gets ("12345", false), and the popup still closes. In both cases the last thing the listener hears is "incomplete", but the user never gets to fix it.

I want two rules. First, a full input does not grow: a digit tap while inputText.length() is already at or above maxLength does nothing. It does not append, it leaves the view as it is, and it does not notify. Second, a delete tapped while a dismiss is pending cancels that dismiss, so the popup stays open for the correction. When the user types a digit that completes the input again, completion is reported and a fresh dismiss is scheduled. That is the existing equality check doing its normal job.

For the second rule the listener has to remember the Timer it scheduled, so I keep it in a private field. It is set on the completing tap and cancelled and cleared in the delete branch. Timer.cancel is safe on a timer that has already finished or been cancelled, so a stale reference does no harm. The field is private and the constructor does not change, so the way PasswordPopupWindow builds this listener with (this, passwordView, keybordItems) still compiles and behaves the same.

Another option is to lock every key once completion is reported, delete included. That would close the window too, but it makes the delete key useless while the popup is visibly still open. It would also need a flag that has to be reset whenever the popup is reused, and I cannot be sure where that reset would belong. Guarding on the length of inputText needs no extra state for digits. Cancelling the pending timer on delete turns the correction into a real one instead of one that the dismiss overrides.

The guard uses >= rather than ==. If inputText ever arrives longer than maxLength, for example because it was filled before this listener existed, further digits are still refused. A side effect is that a maxLength of 0 or less makes every digit tap a no-op. That seems right, since no digit could ever be valid there. The delete branch keeps its current behaviour on empty input: it still refreshes the view and reports incomplete, and it now also cancels any pending dismiss. The blank key at position 9 stays ignored.

There is one race I cannot remove. If the delete tap lands just as the timer thread has started running dismissTask, cancel cannot stop a task that is already running, and the popup closes. The window is the length of one tap, and the finally block still cancels the timer's thread. The field is only read and written from onItemClick, on the UI thread. The timer thread never touches it, so no synchronisation is needed.

The comments have to follow. The header currently says every key except the blank one notifies the listener, which stops being true for a digit on a full input. The equality comment describes the overflow as expected, so it must say that only the filling digit reports completion. The scheduling comment should mention that a delete can cancel the dismiss.

A test should pin these down with maxLength 6. "123456" followed by "7" leaves inputText at "123456" with no second notification. "123456" followed by delete within 200 ms yields ("12345", false) and no dismiss. Then "6" reports ("123456", true) and dismisses once after 200 ms. Delete on empty input still reports ("", false).

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the password key grid, editing the popup's inputText and mirroring it into the
- * PswView after each change. Every key except the blank one notifies the popup's listener. Only
- * the tap that brings the length to exactly maxLength reports completion and schedules a delayed
- * dismiss.
+ * PswView after each change. Every key except the blank one notifies the popup's listener, except
+ * that digits tapped while the input is already full are ignored. Only the tap that brings the
+ * length to exactly maxLength reports completion and schedules a delayed dismiss; a delete tapped
+ * before that dismiss runs cancels it so the input can be corrected.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,12 @@
             if (i == 11) {
                 // Delete on empty input leaves it empty, but it still refreshes the view and
                 // reports the input as incomplete.
+                // Correcting the input after completion keeps the popup open: the pending
+                // dismiss is cancelled and a later completing digit schedules a new one.
+                if (pendingDismiss != null) {
+                    pendingDismiss.cancel();
+                    pendingDismiss = null;
+                }
                 if (popup.inputText.length() > 0) {
                     String text = popup.inputText;
                     popup.inputText = text.substring(0, text.length() - 1);
@@ -34,18 +41,24 @@
                 passwordView.setDatas(popup.inputText);
                 popup.listener.onInputChanged(popup.inputText, false);
             } else {
+                // Once the input is full, further digits are ignored: nothing is appended, the
+                // view is left alone and the listener is not notified again.
+                if (popup.inputText.length() >= popup.maxLength) {
+                    return;
+                }
                 // Position i indexes the same key list the adapter shows, so position 0 appends
                 // "1" and position 10 appends "0".
                 passwordView.setDatas(popup.inputText = popup.inputText + ((KeybordModel) models.get(i)).getKey());
-                // The check is equality, not >=: with maxLength 6 the sixth digit reports
-                // complete, and a further digit typed while the popup is still open reports
-                // incomplete.
+                // The guard above keeps the length at or below maxLength, so only the digit that
+                // fills the input reports complete; with maxLength 6 that is the sixth digit.
                 if (popup.inputText.length() == popup.maxLength) {
                     popup.listener.onInputChanged(popup.inputText, true);
                     final Timer timer = new Timer();
                     final DismissTimerTask dismissTask = new DismissTimerTask(popup);
-                    // After 200 ms the dismiss task runs once; cancelling in finally stops this
-                    // one-off timer's thread even if the task throws.
+                    pendingDismiss = timer;
+                    // After 200 ms the dismiss task runs once unless a delete cancels it first;
+                    // cancelling in finally stops this one-off timer's thread even if the task
+                    // throws.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -66,6 +79,8 @@
     public final PasswordPopupWindow popup;
     public final PswView passwordView;
     public final List keyboardItems;
+    // Timer of the dismiss scheduled by the last completing digit; only touched on the UI thread.
+    private Timer pendingDismiss;
 
     public KeyboardItemClickListener(PasswordPopupWindow popupWindow, PswView pswView, List keyboardItems) {
         this.popup = popupWindow;
